The virus-found dialog can only handle one threat at a time. If a second detection is handed to it while the first is still on screen, the first file's path and name are overwritten. The user's decision then applies only to the second file, and the first one is never reported back as resolved. When several files are flagged in a row, each should get its own decision and its own report to the callback, in the order they arrived. Each should start from the stored default action, and the dialog should close only after the last one is settled.

Today the dialog keeps exactly one threat in m_path and m_virusName. setThreatInfo assigns both fields and writes them into the two text views, and its own comment points out that this takes effect at once even while the dialog is showing. Nothing stops a second call from landing while the user is still deciding about the first file. Done, Cancel and any key each report one action code through m_threatResolveActionCallback and then call dismiss, so one open dialog yields exactly one report, however many threats were handed to it.

Take two detections, first path P1 and then path P2, with Delete selected in the spinner. P2 arrives before the user presses Done. With the present lines m_path becomes P2, the text views show P2, and Done passes P2 to ScanManager.getInstance().deleteFile. If that succeeds, resolveThreat(UI_ACTION_REMOVE) is called once and the dialog dismisses. P1 is never deleted, never quarantined, never even reported as ignored, and the user never saw its name again. That is the gap the task describes, and it comes straight from setThreatInfo overwriting the current threat.

I want later threats to wait behind the one on screen. I keep a LinkedList of small path and name holders, with oldest first. A new threat is displayed immediately only when no threat is currently displayed and unresolved. I take "m_path is null" as that signal, because m_path starts null and is cleared again once the last threat has been reported. Otherwise setThreatInfo appends to the queue and returns. After every report, Done and Cancel in onClick and a key in onKeyDown call one shared step. That step clears the current threat and takes the next queued one. If there is one, it displays it through setThreatInfo. If there is none, it dismisses. Reusing setThreatInfo for display keeps a single place that writes the fields and views.

With the same two detections, the new lines behave like this. P1 is displayed, and P2 is queued when it arrives. Done deletes P1 and reports REMOVE if deleteFile returns true. The dialog stays open and now shows P2. A second Done acts on P2 and reports again, and only then does the dialog dismiss. Two threats give two reports in arrival order. If the user presses Cancel for P1 instead, UI_ACTION_IGNORE is reported for P1 and P2 still comes up afterwards.

Instead of a queue, I could make a new threat replace the old one but first report UI_ACTION_IGNORE for the one it displaces. That would at least keep the counts right. But it would quietly decide for the user about a file they were looking at, and that is exactly the kind of silent outcome this dialog exists to prevent. I could also open a second dialog per threat, but the activity holds a single m_fileThreatDialog, so that would be a change to the caller rather than to this class. A queue inside the dialog keeps the caller's usage unchanged: construct once, call setThreatInfo, show.

The spinner needs attention too. The constructor reads either settings key "30007" or "40003", depending on threatSourceId, and uses the integer directly as the spinner position. If the user switches to Quarantine for the first file, that choice would otherwise still be selected when the second file appears, and a quick Done would quarantine a file the user never explicitly chose to handle that way. So I remember the position the constructor computed in a field. I restore it every time a queued threat is brought up. The constructor still applies the same value immediately, so the first threat looks exactly as it does today. The keys and their meaning do not change.

Key handling matters more once several threats can be pending. onKeyDown treats any key as ignore, and that stays. But a held key produces auto-repeated key-down events. With a queue, each repeat would ignore the next waiting threat, and one long press could wipe out the whole list. I therefore consume events whose getRepeatCount is above zero without acting on them, and still return true so the default Dialog handling does not run. For a single threat this changes nothing visible, because the first event already resolves and dismisses.

onClick calls the advance step whichever button was pressed, as it called dismiss unconditionally before. Only the Done and Cancel buttons have this listener, so there is no third view that could advance without reporting. sendThreatResolveAction itself is untouched. It still matches the spinner text against the localized strings, still reports IGNORE when deleteFile returns false or quarantineFile returns nonzero, and still acts on m_path. That is now always the threat on screen, because a threat only becomes m_path when it is displayed.

There is a subtle point about the order inside the advance step. I poll the queue, then clear m_path and m_virusName, then call setThreatInfo for the polled entry. Clearing first is what lets setThreatInfo display it rather than enqueue it again. When the queue is empty, the fields stay null and the dialog dismisses. The next detection the activity hands over, probably on the same reused instance, is then displayed directly, just like the very first one.

Another edge case comes from the "m_path is null" condition. If the activity calls setThreatInfo twice before calling show, the second threat is queued rather than overwriting the first, and both are presented once the dialog appears. The same applies if something dismisses the dialog from outside while a threat is still unresolved. m_path stays set, so new threats queue behind it, and it reappears on the next show. I prefer that to losing it. It still has to be checked that the activity never dismisses this dialog deliberately intending to drop the pending threat. It also has to be checked that it reads each resolveThreat result in the same order it handed the threats over, which is probably the case given that it tracks an actual current threat.

Comments have to follow the behaviour. The header said each input reports one action code and then dismisses. The onClick comment said the dialog closes after the callback is told. setThreatInfo's comment promised new values appear at once even while showing. All of these become wrong and get rewritten. The m_path field comment gains that the field returns to null after the last threat. The queue needs java.util.LinkedList, which is a standard-library import, and a private static holder class at the end of the file.

A test should pin down several things. One threat resolved with Cancel produces exactly one IGNORE and a dismiss, as today. Two threats handed over before any button press produce two callback reports in order. The second Done acts on the second path, not the first. After the first threat is handled with a non-default spinner choice, the second threat shows the stored default position again. A key-down with a nonzero repeat count leaves the queue and the callback untouched. After the last report the dialog accepts a fresh threat and displays it immediately.

None of this changes the public surface. The constructor signature, setThreatInfo's signature, the ThreatResolver action codes and the settings keys all stay as they are. The caller's construction with this, the threat level and itself compiles and behaves the same for the single-threat case. The only difference callers notice is the one asked for: overlapping threats are each reported instead of being overwritten.

@@ -4,9 +4,13 @@
  * two stored settings, chosen by whether the threat came from an on-demand scan or from another
  * source. setThreatInfo has to be called before Done is pressed, because delete and quarantine act
  * on the path it stores. Done, Cancel and any key press each report one action code to the
- * ThreatResolver callback and then dismiss the dialog.
+ * ThreatResolver callback for the threat on screen. Threats handed over while one is still
+ * unresolved wait in a queue and are shown in turn, each with the spinner back on its stored
+ * default; the dialog dismisses itself once the last of them has been resolved.
  */
 package com.quanorix.emswbe.antivirus;
+
+import java.util.LinkedList;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -20,8 +24,8 @@
 
 public class OnAccessDlgVirusFound extends Dialog implements View.OnClickListener {
 	/**
-	 * Path of the flagged file, null until setThreatInfo runs; sendThreatResolveAction deletes or
-	 * quarantines exactly this path.
+	 * Path of the flagged file on screen, null until setThreatInfo runs and again once the last
+	 * threat has been resolved; sendThreatResolveAction deletes or quarantines exactly this path.
 	 */
 	private String m_path = null;
 	private String m_virusName = null;
@@ -30,6 +34,16 @@
 	 * dialog dismisses itself.
 	 */
 	private ThreatResolver m_threatResolveActionCallback = null;
+	/**
+	 * Threats that arrived through setThreatInfo while another one was still unresolved, oldest
+	 * first. Each is shown, and reported to the callback, only after the one before it.
+	 */
+	private final LinkedList<PendingThreat> m_pendingThreats = new LinkedList<PendingThreat>();
+	/**
+	 * Spinner position read from the settings in the constructor; restored for every queued threat
+	 * so a choice made for one file is not silently carried over to the next.
+	 */
+	private int m_defaultSelection = 0;
 	
 	private RightSpinner m_spinner;
 	private TextView m_virusNameTextView;
@@ -46,12 +60,14 @@
 		
 		m_spinner = (RightSpinner)findViewById(R.id.spinnerDefaultAction);
 		// On-demand threats take their preselected action from one settings key and all other
-		// sources from another; the stored integer is used directly as the spinner position.
+		// sources from another; the stored integer is used directly as the spinner position and
+		// is kept so every queued threat starts from it again.
 		if (threatSourceId == ScanStateHolder.threatSourceOnDemand) {
-			m_spinner.setSelection(((EmsApplication)context.getApplicationContext()).getSettings().getIntOrZero("30007"));
+			m_defaultSelection = ((EmsApplication)context.getApplicationContext()).getSettings().getIntOrZero("30007");
 		} else {
-			m_spinner.setSelection(((EmsApplication)context.getApplicationContext()).getSettings().getIntOrZero("40003"));
+			m_defaultSelection = ((EmsApplication)context.getApplicationContext()).getSettings().getIntOrZero("40003");
 		}
+		m_spinner.setSelection(m_defaultSelection);
 		
 		m_virusNameTextView = (TextView)findViewById(R.id.textThreatValue);
 		m_pathTextView = (TextView)findViewById(R.id.TextInfectedFileValue);
@@ -75,9 +91,10 @@
 		} else if (view.getId() == R.id.ButtonAntivirusThreatCancel) {
 			m_threatResolveActionCallback.resolveThreat(OnAccessDlgActivity.UI_ACTION_IGNORE);
 		}		
-		// The dialog closes after the callback has been told the outcome, whichever button was
-		// pressed.
-		this.dismiss();
+		// Whichever button was pressed, the callback has now been told the outcome for the threat
+		// on screen; the next queued threat takes its place, and the dialog closes only when none
+		// is left.
+		showNextThreatOrDismiss();
 	}
 
 	/* (non-Javadoc)
@@ -85,10 +102,15 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key, not only Back, counts as ignoring the threat; returning true consumes the event
-		// so the default Dialog key handling does not also run.
+		// Any key, not only Back, counts as ignoring the threat on screen; returning true consumes
+		// the event so the default Dialog key handling does not also run. Auto-repeated events of a
+		// held key are consumed without effect, so one long press does not ignore every queued
+		// threat in turn.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
 		m_threatResolveActionCallback.resolveThreat(OnAccessDlgActivity.UI_ACTION_IGNORE);
-		this.dismiss();
+		showNextThreatOrDismiss();
 		return true;
 	}
 
@@ -116,18 +138,57 @@
 		m_threatResolveActionCallback.resolveThreat(actionIdToUiActivity);
 	}
 
+	/**
+	 * Moves on after the threat on screen has been reported: shows the oldest queued threat with
+	 * the spinner back on its default action, or forgets the threat and dismisses the dialog when
+	 * nothing is queued.
+	 */
+	private void showNextThreatOrDismiss() {
+		PendingThreat next = m_pendingThreats.poll();
+		// Clearing the current threat first lets setThreatInfo display the next one instead of
+		// queueing it again.
+		m_path = null;
+		m_virusName = null;
+		if (next != null) {
+			setThreatInfo(next.path, next.virusName);
+			m_spinner.setSelection(m_defaultSelection);
+		} else {
+			this.dismiss();
+		}
+	}
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
 //	 	Public functions 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
 	 /* Setting data */
+	 /**
+	  * Hands a threat to the dialog. While another threat is still unresolved, the new one is
+	  * queued behind it instead of replacing it, so every file gets its own decision and its own
+	  * report to the callback; otherwise it is displayed at once.
+	  */
 	 public void setThreatInfo(String path, String virusName) {
+		 if (m_path != null) {
+			 m_pendingThreats.add(new PendingThreat(path, virusName));
+			 return;
+		 }
 		 m_virusName = virusName;
 		 m_path = path;
 		 
-		 // The views were looked up in the constructor, so the new values appear at once even
-		 // while the dialog is showing.
+		 // The views were looked up in the constructor, so a displayed threat appears at once even
+		 // while the dialog is showing, as happens when a queued threat is brought up.
 		 m_virusNameTextView.setText(m_virusName);
 		 m_pathTextView.setText(m_path);
 	 }
+
+	 /** A threat waiting until the one on screen has been resolved. */
+	 private static class PendingThreat {
+		 final String path;
+		 final String virusName;
+
+		 PendingThreat(String path, String virusName) {
+			 this.path = path;
+			 this.virusName = virusName;
+		 }
+	 }
 	
 }
